The tapped-notification tests can pass on a push broadcast that should have failed them. A broadcast sent from work still queued on the main looper is missed by the check that an unhandled brand sends nothing. It can then be taken for the next brand's broadcast, because both taps carry the same url. A tap that broadcasts twice also goes unnoticed, since only the first event is looked at. The tests should count every broadcast, including late ones, accept exactly one per handled tap, and make clear which tap an event came from.

The weak point is the order of work in delivered. It builds its list from the broadcasts recorded so far and only afterwards idles the main looper. The comment beside that call explains that recording happens at send time while receivers run on the looper. That is fine for broadcasts sent directly, but anything sent by work still waiting on the looper is recorded after the list has been filled. The caller gets a list that was already out of date when it was returned.

This matters most for the unhandled brand, where the assertion is that delivered() is empty. Suppose the activity queues a send instead of staying silent. Under the present lines the list is read as empty, the idle call then runs the queued send, and the assertion passes. The very call that was meant to prove silence is the one that lets the broadcast out, too late to be counted.

The next step hides it. The handled brand's event is taken with delivered().get(0), so a stray event from the earlier tap sits at index 0. That earlier intent carries url as ssx://live/3, which is exactly the value expected of the handled tap, and it carries no count. If the stray event has the same type, the check on url passes and so does the check that count is absent, all on the wrong event. The claim that an int extra is dropped would then be tested against an intent that never had one.

Taking index 0 has a second cost, in both tap tests. If one tap produces two broadcasts, the list holds two events, get(0) returns the first, and nothing objects. For an app that acts on each broadcast, a doubled tap is probably a visible fault, so the tests should pin the number as well as the content.

I move the idle call to the start of delivered, before the recorded broadcasts are read. With the queued send from above, the first call now returns a list of size 1 and the emptiness assertion fails where the fault lies. Idling both before and after is an option, but a second pass would reopen the same hole, since whatever it sent would again miss the list. Idling in the tests ahead of each call would work too, but every future caller would have to remember it.

For the count I add onlyDelivered, which asks delivered for the list, asserts that its size is 1 and returns the one event. Two broadcasts from one tap give a size of 2 and a failure, where the present lines quietly pass. None at all also fails on the count, which reads better than an index error from get(0). It returns the common base type so the casts at the call sites stay as they are. delivered remains cumulative, and that suits the brand test: the first brand must contribute nothing, so a total of one after the second tap is the right expectation.

I also give the unhandled tap its own url, ssx://live/9, while the handled one is still expected to yield ssx://live/3. The count already catches a stray event that comes along with the real one. The separate value covers the remaining case, where exactly one event exists but it belongs to the wrong tap: the url comparison then fails instead of matching by coincidence.

There are limits. Idling runs work that is due now, so a send posted with a delay still escapes unless the clock is advanced; I see no reason to assume one here. The receiver now also runs before the list is read, so any broadcast it sends itself would be counted and held to the same action check. It probably sends none, but that has to be checked by running the class. The opening comment describes draining as the last step, so it needs rewording, as does the remark about index 0.

@@ -1,9 +1,10 @@
 /*
  * Calls each vendor receiver or service entry point directly with an SDK message, or starts
  * PushNoDisplayActivity with a tapped-notification intent under a chosen device brand. It then
- * reads back the broadcasts that the application recorded. delivered requires every broadcast to
- * carry the push action and reach SSXPushReceiver, collects each serialized event, and drains the
- * main looper. The tap tests also read what PushExtrasUtils stored from the intent.
+ * reads back the broadcasts that the application recorded. delivered drains the main looper, then
+ * requires every recorded broadcast to carry the push action and reach SSXPushReceiver, and
+ * collects each serialized event. The tap tests accept exactly one broadcast for a handled tap and
+ * also read what PushExtrasUtils stored from the intent.
  */
 package com.evdanix.push.alliance;
 
@@ -62,8 +63,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The events of the push broadcasts sent so far, each taken by the app's SSXPushReceiver. */
+    /**
+     * The events of the push broadcasts sent so far, each taken by the app's SSXPushReceiver.
+     * Work still queued on the main looper runs first, so a broadcast sent from there is part of
+     * this call's result and does not turn up only in a later one.
+     */
     private List<AbsPushEvent> delivered() {
+        // Robolectric records broadcasts when they are sent but runs receivers on the main looper,
+        // so draining lets SSXPushReceiver handle them. It has to come before the recorded
+        // broadcasts are read, because queued work may send broadcasts of its own.
+        shadowOf(Looper.getMainLooper()).idle();
         List<AbsPushEvent> events = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Every recorded broadcast must use the push action; any other action fails the test
@@ -76,10 +85,14 @@
             // type.
             events.add((AbsPushEvent) sent.getSerializableExtra("event"));
         }
-        // Robolectric records broadcasts when they are sent but runs receivers on the main looper,
-        // so draining lets SSXPushReceiver handle them.
-        shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    /** The one event sent so far; no broadcast at all, or a second one, fails the test. */
+    private AbsPushEvent onlyDelivered() {
+        List<AbsPushEvent> events = delivered();
+        assertEquals("push broadcasts sent", 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -139,7 +152,8 @@
         // activity.
         Robolectric.buildActivity(PushNoDisplayActivity.class, intent).setup().destroy();
 
-        MiPushEvent event = (MiPushEvent) delivered().get(0);
+        // One tap is one broadcast; a repeated one would make the app handle the tap twice.
+        MiPushEvent event = (MiPushEvent) onlyDelivered();
         assertEquals(MiPushType.MI_NOTICE_CLICKED, event.getMiPushType());
         assertEquals("ssx://course/7", event.getMiPushMessage().getExtra().get("url"));
         // Both the message's extra map and the separate intent extras end up readable through
@@ -155,9 +169,10 @@
         // A brand the activity does not handle: it starts and ends but broadcasts nothing.
         ShadowBuild.setBrand("samsung");
         Robolectric.buildActivity(PushNoDisplayActivity.class,
-                new Intent(app, PushNoDisplayActivity.class).putExtra("url", "ssx://live/3")).setup().destroy();
+                new Intent(app, PushNoDisplayActivity.class).putExtra("url", "ssx://live/9")).setup().destroy();
         // Since nothing was broadcast under the first brand, the next brand's broadcast is the
-        // first recorded, at index 0.
+        // only one recorded. The url here differs from the next one, so an event from this tap
+        // cannot pass for the event of that tap.
         assertTrue(delivered().isEmpty());
 
         // With this brand the activity reads the tapped notification's data straight from the
@@ -170,7 +185,7 @@
 
         // Only String extras survive: url stays, the int count is dropped from the event, and
         // PushExtrasUtils stores no count either.
-        HuaweiPushEvent event = (HuaweiPushEvent) delivered().get(0);
+        HuaweiPushEvent event = (HuaweiPushEvent) onlyDelivered();
         assertEquals(HuaweiPushType.OP_NOTICE_CLICKED, event.getHuaweiPushType());
         assertEquals("ssx://live/3", event.getExtras().get("url"));
         assertFalse(event.getExtras().containsKey("count"));
